The Settings tab test says it compares the refreshed form with what was typed, but after applying it only checks the buy size. The shares, step, stop time and position switch could fall back to old values on screen and no test would notice. Nothing covers the other path either: a time chosen and then cancelled in the picker, or edits left unapplied when the sheet is closed and reopened. Those edits must not reach the server or reappear in the form. The tests should cover both, and must not depend on the order in which they run.

The first test opens the trader's bots, selects ETH-PERP_Stairs and waits until the initial price reads "3600". It then checks the stored values in the form, changes shares, step, buy size, the position switch and the stop time, and applies. After the success toast it reads bot 2 back from the server and checks the settings JSON and the schedule string. Its last step waits until stairsBayShares reads "1". That is the only check on the refreshed form. The file's header comment says both the stored record and the refreshed form are compared with what was typed, but only the buy size is checked on screen.

That gap matters because the form is filled twice: once when the sheet opens and again from the server's reply after an apply. If the second fill dropped the shares, wrote the step from an old value, or showed the stop time in another format, the test would still pass. I want the refreshed form to show "4" for shares, "2.5" for step, "09:00" for start, "20:15" for stop, and the position switch on. These are the values the server check already confirms, so the form should match them. The wait on the buy size stays first because it shows the reply has arrived. After it, the other fields can be read directly.

Only the apply path is covered. A time picker has a cancel button, and a sheet can be closed without applying. Neither should change anything. A cancelled picker should leave the shown time as it was. Unapplied edits should neither reach the server nor survive the sheet being closed and opened again. I add one test for this path.

Test order is the main trap. The server is started once in @BeforeClass, so every test in the class shares it, and JUnit does not promise an order. The first test writes shares "4" and a stop of 20:15 into bot 2. A new test that assumed "1" and "18:00" would fail whenever it ran second. So the new test reads its expected values from the form and the server after the initial price appears, before it edits anything. For the server it keeps the whole JsonNode of bot 2 and later compares it with a fresh read. Jackson nodes compare by content, so this checks every field, not just the ones I think of.

The new test also never applies, so it cannot disturb the first test's opening checks. The rotation test only opens a menu, turns the screen and closes the sheet, so it writes nothing either. The initial price is not edited by any test, so waiting on "3600" is safe everywhere.

The first test opens the stop picker with three lines: a click on choiceNewBotsStop, an idle of 300, and a cast of ShadowDialog.getLatestDialog(). The new test needs the same for both the start and the stop picker. I move this into a private static helper that takes the run and the view id and returns the TimePickerDialog. The comment about the idle moves with it, and the first test calls the helper for choiceNewBotsStop. Its behaviour is unchanged.

In the new test I set 7:45 on the start picker and 21:30 on the stop picker, then press BUTTON_NEGATIVE. Each field must still show what it showed before. Whichever test ran first, neither value can be the current one. The stored schedule is either 09:00 to 18:00 or 09:00 to 20:15, so the cancel would be visible as a change if it leaked through.

Next I type "7" into stairsShares and "9" into stairsStepBot, then close the sheet with closedBotSettings. Closing must remove selectedBotBotSettings, as the rotation test already expects. At that point bot 2 on the server must equal the node read at the start.

Then I select ETH-PERP_Stairs again and wait on the initial price, as when the sheet first opened. The shares, step, start and stop fields must show the values noted before the edits. For example, with a fresh server the shares field shows "1" before, "7" after typing, and "1" again after reopening. If the first test ran earlier, the same steps give "4", "7" and "4". The test holds both ways because it compares with what it read, not with a fixed value.

I considered a simpler check: reopen and compare with the fixed values the first test checks at the start. That would depend on order, as explained. I also considered checking the typed values after a screen turn. What the form should keep across a turn without an apply is not settled anywhere in this file, so I leave it out.

TraderBots.stored is used in the first test, which declares IOException, so the new test declares it too. The lambdas capture only the local run, which is effectively final, which Java allows. No new imports are needed. JsonNode, TimePickerDialog, DialogInterface and ShadowDialog are already imported, and BUTTON_NEGATIVE is in the same DialogInterface as BUTTON_POSITIVE.

The header comment has to describe the third test and the added form checks. The class Javadoc gets a short clause saying that an unapplied change goes nowhere. The comment in the first test about the idle moves to the helper, where it still holds.

@@ -1,7 +1,10 @@
 /*
  * Checks the Settings tab of the trader's ETH-PERP_Stairs bot. The form must first show the bot as
  * stored. Then the shares, step, buy size, position switch and stop time are edited and applied,
- * and both the record the server keeps and the refreshed form are compared with what was typed.
+ * and both the record the server keeps and the refreshed form, field by field, are compared with
+ * what was typed. A third test cancels both time pickers, leaves typed edits unapplied and closes
+ * the sheet, and expects neither the server nor the reopened form to have taken any of it. It reads
+ * its expectations from the form and the server first, because the server is shared by the tests.
  * The second test turns the screen with the sheet's drop-down menu open and expects the sheet back
  * without the menu, then closes it.
  */
@@ -30,7 +33,7 @@
 
 /**
  * A bot's sheet, Settings tab: the form shows the bot, and a change applied goes to the server and
- * comes back.
+ * comes back, while a change left unapplied goes nowhere.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BotSettingsTest {
@@ -64,11 +67,7 @@
 		run.type(R.id.stairsStepBot, "2.5");
 		run.type(R.id.stairsBayShares, "0");
 		((CompoundButton) run.view(R.id.stairsUsePosition)).setChecked(true);
-		run.view(R.id.choiceNewBotsStop).performClick();
-		// The idle lets the time picker open, so that getLatestDialog returns it and not an
-		// earlier dialog.
-		run.idle(300);
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		TimePickerDialog picker = timePicker(run, R.id.choiceNewBotsStop);
 		picker.updateTime(20, 15);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		run.click(R.id.buttonApplyStairs);
@@ -87,6 +86,50 @@
 		assertEquals("{\"start\":\"0 00 09 ? * * *\",\"stop\":\"0 15 20 ? * * *\"}", stored.path("schedule").asText());
 		// the form shows the bot as the server sent it back: the least size for the zero typed
 		assertTrue(run.until(() -> TraderBots.text(run, R.id.stairsBayShares).equals("1"), 5000));
+		// once the reply has refilled the form, every other field shows what was typed and applied
+		assertEquals("4", TraderBots.text(run, R.id.stairsShares));
+		assertEquals("2.5", TraderBots.text(run, R.id.stairsStepBot));
+		assertEquals("09:00", TraderBots.text(run, R.id.choiceNewBotsStart));
+		assertEquals("20:15", TraderBots.text(run, R.id.choiceNewBotsStop));
+		assertTrue(((CompoundButton) run.view(R.id.stairsUsePosition)).isChecked());
+	}
+
+	@Test
+	public void editsThatAreNotAppliedReachNeitherTheServerNorTheReopenedSheet() throws IOException {
+		AppRun run = TraderBots.open();
+		run.clickText("ETH-PERP_Stairs");
+		assertTrue(run.until(() -> TraderBots.text(run, R.id.stairsInitPrice).equals("3600"), 5000));
+		// The expected values are read here rather than written out, so that the test holds
+		// whether or not another test has already applied its change to the shared server.
+		JsonNode before = TraderBots.stored(2);
+		String shares = TraderBots.text(run, R.id.stairsShares);
+		String step = TraderBots.text(run, R.id.stairsStepBot);
+		String start = TraderBots.text(run, R.id.choiceNewBotsStart);
+		String stop = TraderBots.text(run, R.id.choiceNewBotsStop);
+
+		// A time chosen and then cancelled leaves the shown time as it was.
+		TimePickerDialog picker = timePicker(run, R.id.choiceNewBotsStart);
+		picker.updateTime(7, 45);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(start, TraderBots.text(run, R.id.choiceNewBotsStart));
+		picker = timePicker(run, R.id.choiceNewBotsStop);
+		picker.updateTime(21, 30);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(stop, TraderBots.text(run, R.id.choiceNewBotsStop));
+
+		run.type(R.id.stairsShares, "7");
+		run.type(R.id.stairsStepBot, "9");
+		run.click(R.id.closedBotSettings);
+		assertTrue(run.view(R.id.selectedBotBotSettings) == null);
+		assertEquals(before, TraderBots.stored(2));
+
+		// the reopened sheet is filled from the server again, not from the abandoned edits
+		run.clickText("ETH-PERP_Stairs");
+		assertTrue(run.until(() -> run.view(R.id.stairsInitPrice) != null && TraderBots.text(run, R.id.stairsInitPrice).equals("3600"), 5000));
+		assertEquals(shares, TraderBots.text(run, R.id.stairsShares));
+		assertEquals(step, TraderBots.text(run, R.id.stairsStepBot));
+		assertEquals(start, TraderBots.text(run, R.id.choiceNewBotsStart));
+		assertEquals(stop, TraderBots.text(run, R.id.choiceNewBotsStop));
 	}
 
 	@Test
@@ -103,4 +146,14 @@
 		run.click(R.id.closedBotSettings);
 		assertTrue(run.view(R.id.selectedBotBotSettings) == null);
 	}
+
+	/**
+	 * Opens the time picker behind the given start or stop field of the sheet now shown. The idle
+	 * lets the picker open, so that getLatestDialog returns it and not an earlier dialog.
+	 */
+	private static TimePickerDialog timePicker(AppRun run, int field) {
+		run.view(field).performClick();
+		run.idle(300);
+		return (TimePickerDialog) ShadowDialog.getLatestDialog();
+	}
 }
